The methods in PostJsonConverter that turn stored JSON text back into lists of URIs, photos, videos, tags and products each repeat the same steps: check for null, build a type token, ask Gson to decode, cast the result. The five copies differ only in the type involved, and the URI one also handles null twice along different paths. Please have the shared steps stated once, so that a change to how a list column is decoded cannot miss one of them. Public signatures, stored JSON and results, including null for null input, must stay as they are.

The list decoders here all do one job. Each takes the JSON text, returns null if that text is null, and otherwise creates a TypeToken subclass, passes its type to gson.fromJson and casts what comes back. In photosFromJson, videosFromJson, tagsFromJson and productsFromJson nothing else happens at all. The only real differences between those four are the token class and the element type. Everything around them, the local variable, the if and else branches and the final return, is repeated scaffolding.

urisFromJson follows the same opening steps but then has work of its own, because it walks the decoded strings and builds Uri objects. Its null handling is split in two. A null json sets uris to null and falls through to the end of the method, while a null result from Gson leaves through an early return nested in the else branch. Both paths mean the same thing to a caller, so a reader has to follow two routes to find out that the answer is null either way.

The cost is in maintenance. If the way a column is decoded has to change, the same alteration has to be made in five methods, and a missed one still compiles. The raw token variable and the unchecked cast are also repeated each time, which hides the one fact that matters in each method: which token it uses.

I want one private generic method, decode, which takes the JSON text and a token. It returns null for null text and otherwise returns what Gson produces for the token's type. Each of the four plain decoders then becomes a single return that names its token. The public methods stay, with the same names, parameters and return types, because these are the entry points of the converter and the database code probably calls them by name.

I make decode return a bare type variable and not a List of some element. The URI decoder holds its strings as an Iterable today, and a List return type would quietly demand more of that value than the present cast does. With a bare type variable each method's own declared type decides, so the URI decoder still asks for an Iterable and the others still ask for a List. The parameter stays the raw TypeToken, as the local variables are now, so the call accepts the existing token classes without assuming anything new about how they are declared. It also lets me drop the casts, since the type is inferred from where the result goes.

The alternative is to drop the token classes and have decode build a list type from an element class. That would shrink the calls further, but it replaces the thing that tells Gson the element type, and I would have to prove that the new type is equivalent for every column. Keeping the tokens means Gson receives the same type as today. For photos that matters in the way the existing comment explains: with List of Image as the type, Gson builds Image elements and not generic maps. I keep that comment beside the token it describes.

In urisFromJson I decode first and then test the strings once. If they are null, uris is null, whether that came from null input or from Gson. Otherwise the list is sized and filled as it is now. The present comment there speaks of a loop being skipped by an early return, which no longer fits, so I reword it to say that both causes of null meet at this one check.

Two inputs show the effect. For urisFromJson with the JSON text null, the present lines pass the json check, get null from Gson and leave through the inner return; the new lines get the same null from decode and set uris to null, so the caller receives null both times. For photosFromJson with a null reference, the present lines set photos to null and return it, while the new ones get null from decode without calling Gson. With the text [] both forms return the empty list that Gson builds.

There is one small difference in the order of work. The token is now created before the null check, as it is an argument to decode, so a null column constructs a token that goes unused. This has no effect on the result and the cost is one short-lived object, which I accept in return for calls that fit on a line. Malformed JSON still fails inside gson.fromJson, and nothing here catches or rewraps that exception.

Nothing else needs to change. The insert code writes these columns through the converter's public gson field, and that field and the written text are untouched. A test should pin down, for each of the five decoders, that null input gives null, that the text null gives null, and that [] gives an empty list. It should also decode a photo array and check that the elements really are Image instances, since passing the wrong token is the one mistake this shape still permits. For URIs, two stored strings should come back as two Uri objects in the same order.

@@ -45,16 +45,12 @@
 
    public final ArrayList<Uri> urisFromJson(String json) {
       ArrayList<Uri> uris;
-      if (json == null) {
+      Iterable<String> strings = this.decode(json, new StringListToken());
+      // strings is null for null input, and also when Gson itself returns null, for example for
+      // the JSON text null.
+      if (strings == null) {
          uris = null;
       } else {
-         com.google.gson.reflect.TypeToken token = new StringListToken();
-         Iterable<String> strings = (Iterable<String>)this.gson.fromJson(json, token.getType());
-         // Gson can return null, for example for the JSON text null, and in that case the loop is
-         // skipped.
-         if (strings == null) {
-            return null;
-         }
          uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(strings, 10));
          for (String value : strings) {
             // Each string is parsed back with Uri.parse, so two stored strings give two Uri
@@ -71,53 +67,27 @@
    }
 
    public final List<Image> photosFromJson(String json) {
-      List<Image> photos;
-      if (json == null) {
-         photos = null;
-      } else {
-         com.google.gson.reflect.TypeToken token = new PhotoListToken();
-         // The token carries List of Image as the type, so Gson builds Image elements instead of
-         // generic maps.
-         photos = (List<Image>)this.gson.fromJson(json, token.getType());
-      }
-
-      return photos;
+      // The token carries List of Image as the type, so Gson builds Image elements instead of
+      // generic maps.
+      return this.decode(json, new PhotoListToken());
    }
 
    public final List<Video> videosFromJson(String json) {
-      List<Video> videos;
-      if (json == null) {
-         videos = null;
-      } else {
-         com.google.gson.reflect.TypeToken token = new VideoListToken();
-         videos = (List<Video>)this.gson.fromJson(json, token.getType());
-      }
-
-      return videos;
+      return this.decode(json, new VideoListToken());
    }
 
    public final List<Tag> tagsFromJson(String json) {
-      List<Tag> tags;
-      if (json == null) {
-         tags = null;
-      } else {
-         com.google.gson.reflect.TypeToken token = new TagListToken();
-         tags = (List<Tag>)this.gson.fromJson(json, token.getType());
-      }
-
-      return tags;
+      return this.decode(json, new TagListToken());
    }
 
    public final List<Product> productsFromJson(String json) {
-      List<Product> products;
-      if (json == null) {
-         products = null;
-      } else {
-         com.google.gson.reflect.TypeToken token = new ProductListToken();
-         products = (List<Product>)this.gson.fromJson(json, token.getType());
-      }
+      return this.decode(json, new ProductListToken());
+   }
 
-      return products;
+   // Shared by the list decoders. The caller's declared type must match the type that the token
+   // carries, because the compiler cannot check one against the other.
+   private <T> T decode(String json, com.google.gson.reflect.TypeToken token) {
+      return json == null ? null : this.gson.fromJson(json, token.getType());
    }
 
    // A stored 0 means there is no date.
